The settings screen arguments carry two independent yes/no options, but there is no compact way to hand them around as one value. Any code that wants to stash or compare the pair has to read both fields and rebuild the object from two booleans by hand, and nothing catches a stray or corrupted value when doing so. I'd like the pair to be convertible to a single int and back, with the bit values fixed and public. Rebuilding from an int should refuse bits that mean nothing. The transition type should stay out of this packed form.

Today the class holds `switchCountriesAllowed` and `showWebsitesAfterSuccessfulConnection`. There are two ways to build it: the masked constructor for deserialization and the two-boolean constructor for direct use. Its `equals`, `hashCode` and `toString` already treat the two flags as the whole identity of the value. What it lacks is a single-value form of that identity. Anyone who wants to carry the pair through something that takes one primitive has to split and rejoin it themselves, and each place invents its own encoding.

I add two public int constants, `FLAG_SWITCH_COUNTRIES_ALLOWED` = 1 and `FLAG_SHOW_WEBSITES_AFTER_SUCCESSFUL_CONNECTION` = 2, and a private `ALL_FLAGS` mask that ORs them. An instance method `toFlags` sets the bit for each true field. A static `fromFlags` rejects any value with a bit outside `ALL_FLAGS` with an `IllegalArgumentException`, then calls the existing two-boolean constructor with each bit tested. The bit values are public so callers can test a single bit without first building an object.

The masked constructor already talks about bits. It checks `6 & n` against 6, and its comment explains bits 1 and 2 of the field mask. My flag values 1 and 2 sit at bits 0 and 1, so they look like that mask but have nothing to do with it. I say so in the doc comment on `toFlags` so nobody feeds one into the other. Reusing the field mask as the packed form would be wrong. That mask records which fields were read, not their values, so (false, false) and (true, true) would both give 6.

The packed form covers only the two flags, not the transition type. This matches how `equals` and `hashCode` already ignore it. It also means `fromFlags` gives whatever transition type the two-boolean constructor leaves in the base class, which is probably the base default. The header comment says the two-argument constructor builds instances directly. I extend it to mention the packed form and that it leaves out the transition type, so the class description stays true.

Nothing existing changes. The constructors, fields, `Companion`, `childSerializers`, and the equality, hash and string methods stay as they are. The new members are static constants, a static method and an instance method, so they add no serializable state and change no descriptor or stored format. The code that checks `instanceof SettingsArgs`, casts a receiver to it, or reads `SettingsArgs.Companion` keeps compiling and behaving the same.

Some example values. A `SettingsArgs(true, false)` gives `toFlags()` = 1, `SettingsArgs(false, true)` gives 2, `SettingsArgs(true, true)` gives 3, and `SettingsArgs(false, false)` gives 0. Going back, `fromFlags(3)` is equal to `new SettingsArgs(true, true)` and `fromFlags(0)` is equal to `new SettingsArgs(false, false)`. `fromFlags(4)` throws with the message "Unknown SettingsArgs flags: 4". So does `fromFlags(-1)`, since every bit above the low two is set. Before this change none of these calls exist, and a caller has to write the two field reads and the constructor call out by hand.

A test should pin down the round trip for all four combinations, with `fromFlags(x.toFlags())` equal to `x`. It should check the exact values 0 through 3, because the public constants commit to them. It should check that any value with a bit outside 1 and 2 throws, covering at least 4 and a negative number. One more case should check that the packed value does not depend on the transition type: two instances that differ only in the base transition type give the same int.

@@ -2,6 +2,8 @@
  * Serializable config subclass holding two boolean settings on top of a base config that carries a
  * transition type. The masked constructor is the deserialization path, and the two-argument
  * constructor builds instances directly. equals, hashCode and toString use only the two flags.
+ * The two flags can also be packed into a single int with toFlags and rebuilt with fromFlags;
+ * the packed form leaves out the transition type.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * mode; the nulls stand for the two boolean elements.
      */
     public static final Lazy[] childSerializers = {VectorIcons2.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenProvider(28)), null, null};
+    /** Bit in the packed form from toFlags that is set when switching countries is allowed. */
+    public static final int FLAG_SWITCH_COUNTRIES_ALLOWED = 1;
+    /** Bit in the packed form from toFlags that is set when websites open after a successful connection. */
+    public static final int FLAG_SHOW_WEBSITES_AFTER_SUCCESSFUL_CONNECTION = 2;
+    private static final int ALL_FLAGS = FLAG_SWITCH_COUNTRIES_ALLOWED | FLAG_SHOW_WEBSITES_AFTER_SUCCESSFUL_CONNECTION;
     public final boolean switchCountriesAllowed;
     public final boolean showWebsitesAfterSuccessfulConnection;
 
@@ -52,6 +59,22 @@
         return Boolean.hashCode(this.showWebsitesAfterSuccessfulConnection) + (Boolean.hashCode(this.switchCountriesAllowed) * 31);
     }
 
+    /**
+     * Packs the two flags into one int, FLAG_SWITCH_COUNTRIES_ALLOWED for the first and
+     * FLAG_SHOW_WEBSITES_AFTER_SUCCESSFUL_CONNECTION for the second. The transition type is not
+     * included. These bits are unrelated to the field mask of the deserialization constructor.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.switchCountriesAllowed) {
+            flags |= FLAG_SWITCH_COUNTRIES_ALLOWED;
+        }
+        if (this.showWebsitesAfterSuccessfulConnection) {
+            flags |= FLAG_SHOW_WEBSITES_AFTER_SUCCESSFUL_CONNECTION;
+        }
+        return flags;
+    }
+
     @Override
     public final String toString() {
         return "SettingsArgs(switchCountriesAllowed=" + this.switchCountriesAllowed + ", showWebsitesAfterSuccessfulConnection=" + this.showWebsitesAfterSuccessfulConnection + ")";
@@ -61,4 +84,15 @@
         this.switchCountriesAllowed = switchCountriesAllowed;
         this.showWebsitesAfterSuccessfulConnection = z2;
     }
+
+    /**
+     * Builds an instance from a value produced by toFlags. Bits other than the two flag bits are
+     * rejected so that a value from an unrelated source is not silently accepted.
+     */
+    public static SettingsArgs fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown SettingsArgs flags: " + flags);
+        }
+        return new SettingsArgs((flags & FLAG_SWITCH_COUNTRIES_ALLOWED) != 0, (flags & FLAG_SHOW_WEBSITES_AFTER_SUCCESSFUL_CONNECTION) != 0);
+    }
 }
